The batch detail screen shows the recipient's name, phone number and address, but the phone number is plain text. A courier who needs to call the recipient has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong while on the road.

Tapping the phone number should open the phone's dialer with the recipient's number already filled in, without placing the call. If the batch has no number, or the device has no dialer, the courier should see a short message instead of nothing happening.

Right now the recipient block is display-only. `tvPhoneNumber` is bound as a plain `TextView`. Its text is set in `onListResponse` from `address.get("mobile")`, cast to `String`, and nothing ever listens for taps on it. The only interactive view is `tvAction`, wired through `@OnClick` and routed to `onClick`, where it sends the status update. So the screen already holds the exact number a courier would want to call, but gives no way to use it.

The number comes from the `address` map. `onCreate` pulls that map out of the `SerializableMap` in the "bundle" extra before calling `initData()`. That matters for where the dial action reads from. The `TextView` is filled only once the goods list arrives, so it can still be empty when the courier taps. The map, though, is already populated right after `address = serializableMap.getMap();`. I read the number from the map, not from the view's text. A tap then works even if the list request is slow or never answers.

For wiring, the file suggests two options. I could add `R.id.tvPhoneNumber` to the existing `@OnClick` annotation and add a case in the `onClick` switch. But that handler exists for the action button and calls `super.onClick(view)` first for the base activity's own views. Mixing a dial action into it couples two unrelated behaviours. It also depends on the generated view binding picking up the new id, and the binding class for this activity probably lives alongside it and still has to be checked. Setting a `View.OnClickListener` directly on `tvPhoneNumber` in `onCreate`, right after the map is read, is self-contained. It leaves the `onClick` path and its status codes exactly as they are.

The action itself is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime call permission. It also leaves the courier a chance to check the number before calling, which fits the goal of not placing a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. Characters such as `#` or spaces that might appear in stored numbers then get escaped, and the number is not cut short or misread.

There are two edge cases. First, the map may have no "mobile" entry, a null, or a blank string. The existing code casts it to `String`, but I read it through `toString()` and trim it, so a numeric value would not throw inside the click handler. If the result is empty, I show a short toast, "暂无联系电话", and return without starting anything. Second, a device may have no app that handles `ACTION_DIAL`, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "无法拨打电话", so the activity stays open instead of crashing. Both messages are Chinese, like the other user-facing strings in the file. For both toasts I use `this` as the context, as the `TipsDialog` in `onResponse` does.

I keep all of this in one private helper, `dialRecipient()`, placed next to the other response handlers. The listener is then a one-line delegation, and the null, blank and no-dialer handling stays in one spot. I guard `address` against null inside the helper too, even though `onCreate` already dereferences the `SerializableMap` earlier. It costs nothing and keeps the helper safe if it is ever called from somewhere else.

Some things do not change. Titles, the list request in `initData`, the status codes "10" and "7" sent from `onClick`, and the success dialog in `onResponse` stay the same. The phone number still appears when `onListResponse` runs, set from the same map key. Callers still start the activity with the same bundle, and `startTo(DispatchingDetailActivity.class, false, b)` keeps working untouched because no extra is added. The action button stays hidden for type -1, and the phone number is tappable for every type, including -1. A courier on a view-only batch still may need to reach the recipient.

Besides the listener and the helper, a few supporting places need updating. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, kept in the file's existing alphabetical android-first order. The inline comment on the `tvPhoneNumber` field now notes that it can be tapped to dial. The header comment at the top describes what the screen does, so it gets one sentence about the tap behaviour. Otherwise that description would become incomplete.

Here are two concrete cases. Take an address map with "mobile" set to "13800138000". Today, tapping the number does nothing at all. After the change, the dialer opens with the URI tel:13800138000, and no call is placed until the courier confirms. Now take a map whose "mobile" is missing or "  ". Today a tap also does nothing, and the field shows blank or whitespace. After the change, the trimmed value is empty, so the toast "暂无联系电话" appears and no intent is fired.

A test should pin down three cases. With a non-empty mobile, the started intent's action is `ACTION_DIAL` and its data is the tel URI of the trimmed number. With a null or blank mobile, no activity is started. When no dialer is available, the exception is swallowed and the activity is not finished. A Robolectric-style check of the next started activity covers the first two. A check that `tvAction` still sends "10" for type 0 and "7" otherwise confirms the existing button is unaffected.

@@ -4,15 +4,21 @@
  * the address map from the "bundle" extra. initData then asks QShuoDetaiPresenter for the goods,
  * which arrive in onListResponse. Pressing the action button calls updatestatus, and its reply in
  * onResponse shows a success dialog that closes the screen. type chooses the titles, the list
- * request and the status code sent.
+ * request and the status code sent. Tapping the phone number opens the dialer with the
+ * recipient's mobile from the address map, or shows a short message when there is none.
  */
 package com.soldetia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +45,7 @@
     @BindView(R.id.tvXingming)
     TextView tvXingming; // 姓名
     @BindView(R.id.tvPhoneNumber)
-    TextView tvPhoneNumber; // 电话
+    TextView tvPhoneNumber; // 电话，点击拨号
     @BindView(R.id.tvAdress)
     TextView tvAdress; // 地址
     @BindView(R.id.tvCabinet)
@@ -77,6 +83,14 @@
         }
         SerializableMap serializableMap = (SerializableMap) bundle.getSerializable("address");
         address = serializableMap.getMap();
+        // Tapping the phone number opens the dialer with the recipient's number filled in. The
+        // number is read from the address map, so this works before the goods list arrives.
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipient();
+            }
+        });
         initData();
 
         detailAdapter = new NodesAdapter<>(new CellBuilder<Map<String, Object>>() {
@@ -131,6 +145,26 @@
         // lock_idx must be a Number; Utils.lockInfoNum turns it into the cabinet text.
         tvCabinet.setText(Utils.lockInfoNum((Number)address.get("lock_idx")));
 
+    }
+
+    /**
+     * Opens the dialer with the recipient's "mobile" from the address map. The call is not placed;
+     * the courier still confirms it in the dialer. Shows a toast when there is no number or no
+     * app can dial.
+     */
+    private void dialRecipient() {
+        Object mobile = address == null ? null : address.get("mobile");
+        String number = mobile == null ? "" : mobile.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
